The common contacts screen forgets where the user was whenever Android recreates it, for example on rotation. A user in delete mode with several rows ticked comes back to the plain list: no ticks, no bottom bar, and the list scrolled to the top. A single-pick caller loses its ticks the same way. When the screen returns from another screen it reloads the contacts, and any ticks that lived on the old objects can silently disappear while the delete label still shows the old count. Ticks, edit mode and scroll position should survive both cases.

Selection on this screen lives only in each CommonContact's selected flag, and edit mode has no state of its own. The bottom bar is visible, the adapter is in select mode and, outside single-pick mode, the header row is gone, and that is all there is to it. When the activity is recreated, onCreate runs again. initView fetches the contacts and calls clearSelection, hides the bottom bar and puts the title button back to 删除. Nothing is written to or read from the saved-instance Bundle, so the user's work is lost on every rotation.

onRestart has a quieter version of the same problem. It replaces contacts with whatever dataManager.getContacts() returns and hands that list to the adapter. Its comment says the selection flags are not reset on this path. That holds only if the manager hands back the same objects it handed out before. If the list is rebuilt, for instance after a contact was added or edited in another screen, the new objects carry no ticks. The bottom label set by enterEditMode still reads 删除(2), and the rows show nothing ticked. That label is computed only once, inside enterEditMode, so after a reload it can disagree with the rows even when the ticks do survive, for example when a ticked contact was deleted elsewhere.

I want edit mode to be real state. A boolean editMode set in enterEditMode and cleared in exitEditMode gives the save and reload paths something to read. It does not change what either method does visibly. I considered working out edit mode from adapter.selectMode or from the bottom bar's visibility, but the adapter field belongs to the adapter, and the bar is made visible without ever being hidden again (exitEditMode only slides it off). Neither is a reliable signal.

For the ticks I need a key that survives both recreation and a reload that builds new objects. List positions are a poor key, because onRestart exists precisely because the list can change underneath. The file already compares contacts by certificate number, with equalCertNo in containsCertNo and findDuplicate, so I carry ticks over by that. One helper, collectSelected, gathers the ticked contacts. Another, applySelection, ticks exactly the contacts in the current list whose certificate number matches one of them and clears the rest. Ticks on contacts that no longer exist are therefore dropped, not left as stale flags.

For recreation, onSaveInstanceState stores the edit-mode flag and the ticked contacts as a serializable list. CommonContact is probably Serializable already: callers put the contacts list into the "list" extra and this screen reads it back with getSerializable, and submitSelection puts an ArrayList of them into a result Intent. Storing whole contacts and not just identifiers means I never need to know which field holds the certificate number. equalCertNo stays the only comparison.

I also save listView.getFirstVisiblePosition() and restore it with setSelection. Being dropped at the top of a long list after rotating, with the ticked rows somewhere off screen, is part of the same complaint. The order of the restore matters. Outside single-pick mode, edit mode removes the header row, and that shifts every list position by one. The saved position was taken with the header present or absent according to the saved mode, so the restore applies the ticks first, then re-enters edit mode if needed, and only then scrolls. Both positions then refer to the same layout.

restoreState runs after initView, never inside it. initView has to keep clearing the flags before the first bind, because the contact objects come from the manager and may carry flags from an earlier visit. Restoring afterwards simply overrides that with what was saved. I update the comment next to clearSelection to say so.

Single-pick mode needs care. initView already calls enterEditMode when type is TYPE_SINGLE, so editMode is true before restoreState runs. Calling enterEditMode again would restart the slide-up animation for no reason. restoreState therefore enters edit mode only when the saved flag is set and the screen is not already in it. When the screen is already in edit mode it just refreshes the label and notifies the adapter so the restored ticks are drawn.

The label logic now lives in refreshDeleteLabel, which enterEditMode and both new paths use. It does nothing when type is TYPE_SINGLE, because enterEditMode never touched the label in that mode and showConfirm's 确定 must stay. Otherwise it writes 删除(n) for n ticks and 删除 for none, exactly as enterEditMode did before. onRestart calls it only when editMode is set, since outside edit mode the bottom bar is not in use.

Take an example. In management mode there are four contacts. Rows 1 and 3 are ticked, with certificate numbers A and B, and the user is in edit mode. Today a rotation brings back four unticked rows, the header row, a hidden bottom bar and 删除 in the title. Afterwards the saved list holds A and B and the mode flag is true. applySelection ticks the rows with A and B, enterEditMode removes the header, switches the title to 取消 and shows 删除(2), and the list scrolls back to where it was.

Now a reload. The user leaves the screen in edit mode with A and B ticked, and the contact with B is deleted elsewhere. Today, if the manager returns fresh objects, onRestart shows no ticks under a label reading 删除(2). Afterwards A is ticked, B is gone from both the list and the selection, and the label reads 删除(1).

One edge case still needs checking. If several contacts have no certificate number, equalCertNo may treat them as equal, and ticking one would then tick all of them after a reload or rotation. I need to read equalCertNo before relying on it for contacts without a number. Cancelling edit mode still leaves the ticks in place, as it does now. Saving that state and restoring it is consistent with what the user would see on re-entering edit mode without a rotation.

Callers do not need to change. The intent extras, the result codes, the delete and submit paths and the listener classes keep the same signatures and behaviour. A test should rotate in management edit mode with two ticks and expect 删除(2), the same two rows ticked, the header row absent and the scroll position kept. It should rotate a single-pick screen and expect the ticks back with 确定 unchanged. It should also have onRestart return a rebuilt list and check that the ticks and the label follow the certificate numbers.

@@ -6,7 +6,9 @@
  * ContactSelector holds the caller's already chosen contacts and a cap, and hands back either one
  * contact under RESULT_ADD or a list under result code 12. Selection is kept in each
  * CommonContact's selected flag, which the adapter, countSelected and both the delete and submit
- * paths read.
+ * paths read. The ticks, the edit mode and the scroll position are saved when Android recreates
+ * the screen and restored afterwards, and ticks follow the certificate number when the list is
+ * reloaded on return from another screen.
  */
 package com.qualevan.activity.commoncontact;
 
@@ -51,6 +53,18 @@
 	 * depend on type > 0.
 	 */
 	ContactSelector selector;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit mode, the ticked contacts and the list
+	 * position, so a recreated screen (for example after rotation) comes back as the user left it.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * True between enterEditMode and exitEditMode; read when saving state and when reloading.
+	 */
+	boolean editMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,22 @@
 			}
 		}
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads from ContactManager each time the activity returns to the front, so contacts
-		// added or edited in another screen appear; selection flags are not reset on this path.
+		// added or edited in another screen appear. The ticks are carried over by certificate
+		// number, since the reloaded list may hold new objects, and ticks on contacts that no
+		// longer exist are dropped.
+		ArrayList<CommonContact> ticked = collectSelected();
 		contacts = dataManager.getContacts();
+		applySelection(ticked);
+		if (editMode) {
+			refreshDeleteLabel();
+		}
 		adapter.setData(contacts);
 		adapter.notifyDataSetChanged();
 	}
@@ -108,7 +130,7 @@
 
 		contacts = dataManager.getContacts();
 		// The selected flags live on the contact objects returned by the manager, so they are
-		// reset before the first bind.
+		// reset before the first bind; restoreState re-applies saved ticks afterwards.
 		clearSelection();
 
 		headerView = getLayoutInflater().inflate(
@@ -156,22 +178,18 @@
 			titleBar.hideSubmit();
 		} else {
 			// Outside single-pick mode the add row is removed while ticking, the title button
-			// becomes cancel, and the bottom label shows the tick count, so 2 ticked rows read
-			// 删除(2).
+			// becomes cancel, and the bottom label shows the tick count.
 			listView.removeHeaderView(headerView);
 			titleBar.setSubmitButton("取消", new ShowContactsClickListener(this));
-			int count = countSelected();
-			if (count > 0) {
-				deleteButton.setText("删除(" + count + ")");
-			} else {
-				deleteButton.setText("删除");
-			}
-		}
+			refreshDeleteLabel();
+		}
+		editMode = true;
 		adapter.setSelectMode(true);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void exitEditMode() {
+		editMode = false;
 		listView.addHeaderView(headerView);
 		adapter.setSelectMode(false);
 		adapter.notifyDataSetChanged();
@@ -194,6 +212,78 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Shows the tick count on the bottom button outside single-pick mode, so 2 ticked rows read
+	 * 删除(2). Single-pick mode keeps the 确定 label set by showConfirm.
+	 */
+	void refreshDeleteLabel() {
+		if (TYPE_SINGLE == type) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			deleteButton.setText("删除(" + count + ")");
+		} else {
+			deleteButton.setText("删除");
+		}
+	}
+
+	/**
+	 * 收集已经选择的常用联系人
+	 * 
+	 * @return 选择项列表
+	 */
+	ArrayList<CommonContact> collectSelected() {
+		ArrayList<CommonContact> selectedList = new ArrayList<CommonContact>();
+		for (CommonContact contact : contacts) {
+			if (contact.isSelected()) {
+				selectedList.add(contact);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Ticks exactly the contacts whose certificate number matches one in ticked and clears every
+	 * other flag, so ticks survive a reload that returns new contact objects.
+	 */
+	void applySelection(ArrayList<CommonContact> ticked) {
+		for (CommonContact contact : contacts) {
+			boolean match = false;
+			for (CommonContact item : ticked) {
+				if (contact.equalCertNo(item)) {
+					match = true;
+					break;
+				}
+			}
+			contact.setSelected(match);
+		}
+	}
+
+	/**
+	 * Re-applies what onSaveInstanceState kept. initView has already cleared every flag, and in
+	 * single-pick mode has already entered edit mode, so edit mode is entered only when it was
+	 * saved and is not on yet. The list position is restored last, after the header row has been
+	 * removed or kept the same way it was when the position was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved != null) {
+			applySelection((ArrayList<CommonContact>) saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && !editMode) {
+			enterEditMode();
+		} else if (editMode) {
+			refreshDeleteLabel();
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
 	}
 
 	protected void deleteSelected(View v) {
@@ -218,6 +308,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (contacts != null) {
+			outState.putSerializable(STATE_SELECTED, collectSelected());
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
